In the identity group member list, tapping remove on a second member while the first removal is still on its way does nothing, and the user gets no sign that the tap was lost. Clearing several members means waiting for each result. Every such tap should count: the tapped row closes, and the member is removed once the earlier request has finished. The count, the rows and the events sent to other screens must match exactly the members each result covers. If removals empty the loaded rows while more pages exist, the next page should appear by itself.

The remove branch of the child click listener sends a request only when `requesting` is false. The flag is set just before `removeIdentityMembers` and cleared when a result comes in. A tap in between falls through the `if` without a toast or any change to the row. The user therefore cannot tell a lost tap from a slow one, and has to wait for each round trip before removing the next member.

The state behind this can only describe one removal. `selectedMember` holds a single member, the success callback removes that one row, and it subtracts exactly 1 from the count. Dropping the `requesting` check alone would make things worse, because a second tap would overwrite `selectedMember` and the first result would then take the wrong row out. The state itself has to hold several members.

I could send every tap at once, in parallel. All results arrive through the same `removeIdentityMemberResult`, though, and nothing in the callbacks says which request a result belongs to. LiveData also keeps only its latest value while its observer is inactive, so two results that arrive while the app is in the background could collapse into one. Keeping at most one request out at a time avoids both problems.

With one request at a time, the taps made meanwhile can go out one by one or together. `removeIdentityMembers` already takes an array of uids, which today always has one entry, so I collect the waiting members and send them in a single request. This also limits the toasts to one per request. It relies on the server accepting an array with several uids and treating it as a whole; the parameter suggests so, but that is worth checking.

The new state is two lists. `sentRemovals` holds the members in the request that is out, and an empty list means that nothing is out. `waitingRemovals` holds the members tapped since then. When a result arrives, `sentRemovals` is exactly what that result covers, so the rows, the count and the events all follow from it.

Take a group with a count of 25, where the user taps remove on members A, B and C before the first answer. Under the present lines, A is sent, B and C are ignored, and the count ends at 24. Under the new lines, A is sent at once, and its success brings the count to 24. B and C then go out in one request, and its success brings the count to 22.

A failure concerns only the members in the failed request. If the request for A fails in that example, the error toast appears as it does today, A keeps its row and the count stays at 25. B and C are still sent afterwards. I considered dropping the waiting members on an error, but that would lose taps again, which is the very fault I am fixing. Since B and C share a request, being offline costs one more toast rather than two.

Tapping a member twice must not remove it twice. A member whose uid is already in `sentRemovals` or `waitingRemovals` is therefore not taken on again. The comparison uses the uid because a refresh replaces the list content, and the row on screen may then be a different `ServerMember` object for the same person. For the same reason, the row to remove is looked up by uid, where the present code passes the remembered object to `memberAdapter.remove`. If the row is no longer loaded, only the count and the events change.

The user needs to see that a tap was accepted, and the file already has a way to close a slid row, `closeSlideAt`. I call it when a tap is taken on. The row stays in the list until the server confirms the removal, because hiding it earlier would claim something that may still fail. Members that are still waiting when the fragment is destroyed are not sent, and a row that is still shown at that point is truthful.

The event for other screens carries type 2 and a count of 1 today. For a request with several members I post that same event once per member instead of one event with a larger count. A listener that simply subtracts one on each type 2 event would drift with a single larger event, while one that reads the count gets the same total either way. I have not checked how those listeners use the count, so keeping the event's shape is the safer choice.

Removing several members at once makes an existing gap easier to reach. `ll_member` is hidden when the adapter holds no rows, and the present success callback never asks for another page. Suppose two rows are loaded, the count is 10 and `nextCursor` is "c2". Removing both today leaves a count of 8 above a hidden list. With the new lines, the emptied adapter leads to a page request with "c2", and its rows bring the list back. I need `hasMorePages` for this, because `nextCursor` keeps its old value after the last page and cannot say that paging is over. `loadingPage` prevents a second request when one is already out. If that page request fails, I do not retry automatically, since that could loop while the device is offline.

A page and a removal can also cross. If a refresh is requested, a removal succeeds and the page then arrives, the page may have been read before the removal took effect, and the member would reappear. I therefore remember the members removed since the latest page request and leave them out when its answer comes. The list is cleared whenever a new page is requested, so a member who is added back is not hidden by the refresh that follows. If the filter leaves no rows at all, the same check for an emptied list fetches the next page.

LiveData delivers its last value to a new observer. If the view model outlives the fragment, the present success callback would subtract 1 and show the toast again for a removal that was already counted. With `sentRemovals` empty, the new success path ignores such a result. The price is that a removal still in flight while the fragment is recreated is not counted by the new instance. I accept that, because the new instance cannot know which members the result covers. I also reset the state inside the success and error callbacks and no longer before `parseState`, so only an actual outcome frees the next request.

`EditIdentityGroupActivity` only passes the group and the order to `newInstance`, so nothing changes for it. A test should tap three members before the first result and expect two requests, the second with two uids, three type 2 events and a count lowered by 3. Further cases should cover a failed first request with others waiting, a double tap on one row, a result that arrives with nothing sent, a removal that empties the loaded rows while a cursor remains, and a refreshed page that still contains a removed member.

@@ -1,6 +1,7 @@
 /*
  * Shows one identity group's members inside the group editor. It pages them in from
  * ServerViewModel by cursor, removes members through it, and keeps the member count on screen.
+ * Remove taps made while a removal is on its way are collected and sent together after it.
  * initData reads the group and the user's highest order from the arguments before it wires the
  * list, because the lazily created adapter reads canAddMember on first use. Removals and additions
  * are exchanged with other screens on one event bus key, and looked-up views are cached until the
@@ -53,11 +54,22 @@
     }
 
     /**
-     * Set when a removal is sent and cleared when its result arrives, success or failure, so
-     * further remove taps are ignored in between.
-     */
-    private var requesting: Boolean = false
-    private var selectedMember: ServerMember? = null
+     * Members named in the removal request that is on its way. Empty means no request is out, and
+     * only then does sendWaitingRemovals start the next one.
+     */
+    private var sentRemovals: List<ServerMember> = emptyList()
+
+    /**
+     * Members whose removal was tapped but not sent yet, in tap order. They share the next request
+     * and are dropped with the fragment.
+     */
+    private val waitingRemovals = mutableListOf<ServerMember>()
+
+    /**
+     * Members removed since the latest page request. That page may have been read before the
+     * removal took effect, so observeViewModel leaves them out of it.
+     */
+    private val removedSincePageRequest = mutableListOf<ServerMember>()
     private var identityGroup: IdentityGroup? = null
 
     // Order 999 marks the all-members group
@@ -82,6 +94,15 @@
      * of appending.
      */
     private var nextCursor = ""
+
+    /**
+     * Whether the last page named a further one. nextCursor cannot tell, because it keeps its old
+     * value after the last page.
+     */
+    private var hasMorePages = false
+
+    // True from sending a page request until its result arrives
+    private var loadingPage = false
 
     companion object {
         fun newInstance(
@@ -114,60 +135,52 @@
     override fun observeViewModel() {
         mViewModel.identityMemberListResult.observe(this) { resultState ->
             parseState(resultState, {
+                loadingPage = false
                 val members = it.members
                 if (members.isNullOrEmpty()) {
                     // An empty page ends paging without clearing the rows already shown.
+                    hasMorePages = false
                     memberAdapter.loadMoreModule.loadMoreEnd(true)
                 } else {
+                    val rows = members.filter { member ->
+                        !removedSincePageRequest.containsUidOf(member)
+                    }
                     // nextCursor still holds the cursor this page was requested with, so blank
                     // means a first page or a refresh.
                     if (nextCursor.isBlank()) {
-                        memberAdapter.setList(it.members)
+                        memberAdapter.setList(rows)
                     } else {
-                        memberAdapter.addData(it.members)
+                        memberAdapter.addData(rows)
                     }
                     val cursor = it.next_cursor
                     // A null cursor means there is no further page; otherwise it is kept for the
                     // next load-more request.
+                    hasMorePages = cursor != null
                     if (cursor != null) {
                         nextCursor = cursor
                         memberAdapter.loadMoreModule.loadMoreComplete()
                     } else {
                         memberAdapter.loadMoreModule.loadMoreEnd(true)
                     }
+                    // The filter may have left no rows at all.
+                    loadNextPageIfEmptied()
                 }
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                loadingPage = false
                 memberAdapter.loadMoreModule.loadMoreFail()
             })
         }
 
         mViewModel.removeIdentityMemberResult.observe(this) { resultState ->
-            requesting = false
             parseState(resultState, {
-                selectedMember?.let {
-                    memberAdapter.remove(it)
-                }
-                identityGroup?.also {
-                    // Clamped at zero: a null or 0 count stays 0 instead of becoming -1.
-                    it.count = max((it.count ?: 0) - 1, 0)
-                }
-                showMemberCount(identityGroup?.count)
-                ToastUtils.showShort(R.string.already_removed_member)
-                // Posts on the key observeMemberAdded listens on; that observer acts only on type
-                // 1 events.
-                identityGroup?.group_id?.let {
-                    LiveEventBus
-                        .get<IdentityGroupMemberCount>("BUS_IDENTITY_GROUP_ADD_MEMBER")
-                        .post(
-                            IdentityGroupMemberCount(
-                                it, 2, 1
-                            )
-                        )
-                }
-
+                onRemovalSucceeded()
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                // Only the members of the failed request are given up; their rows stay. Those
+                // tapped in the meantime still get their own request.
+                sentRemovals = emptyList()
+                sendWaitingRemovals()
             })
         }
     }
@@ -214,15 +227,11 @@
         memberAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_remove_member -> {
-                    identityGroup?.group_id?.let { groupId ->
-                        val member =
-                            adapter.data[position] as? ServerMember
-                        // A pending removal or a null group id means no request is sent.
-                        if (member != null && !requesting) {
-                            requesting = true
-                            selectedMember = member
-                            mViewModel.removeIdentityMembers(groupId, arrayOf(member.uid))
-                        }
+                    val member = adapter.data[position] as? ServerMember
+                    // Closing the row shows that the tap was accepted; the row itself stays until
+                    // the removal is confirmed.
+                    if (member != null && requestRemoval(member)) {
+                        memberAdapter.closeSlideAt(position)
                     }
                 }
 
@@ -238,6 +247,71 @@
             }
         }
     }
+
+    /**
+     * Takes on the removal of a member and sends it as soon as no other request is out. Returns
+     * false when the group has no id or the member is already being removed.
+     */
+    private fun requestRemoval(member: ServerMember): Boolean {
+        if (identityGroup?.group_id == null) return false
+        if (sentRemovals.containsUidOf(member) || waitingRemovals.containsUidOf(member)) {
+            return false
+        }
+        waitingRemovals.add(member)
+        sendWaitingRemovals()
+        return true
+    }
+
+    private fun sendWaitingRemovals() {
+        // Results do not say which request they answer, so only one may be out at a time.
+        if (sentRemovals.isNotEmpty() || waitingRemovals.isEmpty()) return
+        val groupId = identityGroup?.group_id ?: return
+        val batch = waitingRemovals.toList()
+        waitingRemovals.clear()
+        sentRemovals = batch
+        mViewModel.removeIdentityMembers(groupId, Array(batch.size) { index -> batch[index].uid })
+    }
+
+    private fun onRemovalSucceeded() {
+        val removed = sentRemovals
+        // LiveData hands its last value to a new observer, so a result can arrive although this
+        // fragment has sent nothing.
+        if (removed.isEmpty()) return
+        sentRemovals = emptyList()
+        removedSincePageRequest.addAll(removed)
+        removed.forEach { removeRow(it) }
+        identityGroup?.also {
+            // Clamped at zero: the count never becomes negative.
+            it.count = max((it.count ?: 0) - removed.size, 0)
+        }
+        showMemberCount(identityGroup?.count)
+        ToastUtils.showShort(R.string.already_removed_member)
+        postMembersRemoved(removed.size)
+        loadNextPageIfEmptied()
+        sendWaitingRemovals()
+    }
+
+    private fun removeRow(member: ServerMember) {
+        // Looked up by uid, because a refresh may have replaced the tapped object.
+        memberAdapter.data.firstOrNull { it.uid == member.uid }?.let { memberAdapter.remove(it) }
+    }
+
+    /**
+     * Posts one event per removed member on the key observeMemberAdded listens on; that observer
+     * acts only on type 1 events.
+     */
+    private fun postMembersRemoved(removedCount: Int) {
+        identityGroup?.group_id?.let { groupId ->
+            repeat(removedCount) {
+                LiveEventBus
+                    .get<IdentityGroupMemberCount>("BUS_IDENTITY_GROUP_ADD_MEMBER")
+                    .post(IdentityGroupMemberCount(groupId, 2, 1))
+            }
+        }
+    }
+
+    private fun List<ServerMember>.containsUidOf(member: ServerMember): Boolean =
+        any { it.uid == member.uid }
 
     private fun updateButtonVisibility() {
         getCachedView<TextView>(R.id.tv_add_member)!!.visibility =
@@ -253,7 +327,22 @@
             nextCursor = ""
         }
         identityGroup?.let { identityGroup ->
-            identityGroup.group_id?.also { mViewModel.getIdentityMemberList(it, nextCursor, 20) }
+            identityGroup.group_id?.also {
+                loadingPage = true
+                // Earlier removals are already known to the server when it reads this page.
+                removedSincePageRequest.clear()
+                mViewModel.getIdentityMemberList(it, nextCursor, 20)
+            }
+        }
+    }
+
+    /**
+     * Without rows there is nothing to scroll, so the next page is requested here when removals
+     * have emptied the list before its end.
+     */
+    private fun loadNextPageIfEmptied() {
+        if (memberAdapter.data.isEmpty() && hasMorePages && !loadingPage) {
+            loadMembers()
         }
     }
 
